The local test server in HttpUtilsTest can only fail in one way: every path that does not end in .png gets a 404. So the only failure the tests cover is a 404, plus an empty url. Nothing checks that other error statuses, such as 403 or a 5xx server error, also reach onFail on the main thread with their own code in the reason. The server should be able to answer with a chosen error status, and there should be a test for several such statuses. Existing users of the server must keep getting 404s.

Today the serve helper starts a JDK HttpServer on a free localhost port. It counts every request in hits. For any path ending in .png it sends a cached PNG with status 200, and for everything else it sends status 404 with a length of -1, meaning no body. The javadoc says this directly: a PNG at .png paths, 404 elsewhere. The failure test uses this to request "/none" and checks that the reason starts with "HTTP 404". It then tries an empty url and expects "empty url". Those are the only two failure shapes the file exercises.

The gap follows from the hard-coded 404 in the sendResponseHeaders call. Nothing in the test harness can make the server answer 403, 500 or 503. Yet those are exactly the statuses where a client library tends to take different paths. Some treat 5xx as retryable, some read the error stream differently, some only map 4xx to a readable reason. Whether HttpUtils handles them the same way as a 404 is not pinned down anywhere in this file.

The helper is shared. BitmapCacheCallbackImplTest builds urls with HttpUtilsTest.url, and it probably uses serve as well, relying on the 404-elsewhere behaviour. So I will not change what serve(w, h, hits) does. Instead I add an overload that also takes the status for non-.png paths. The existing three-argument serve becomes a one-line delegate passing 404. A caller that passes (1, 1, hits) and asks for /none still gets a 404 with no body, exactly as now. With the new overload, serve(1, 1, hits, 500) answers /none with a 500 and no body, and /p.png still gets the 200 PNG.

I considered the other design the code suggests: encoding the status in the path, so that something like /status/500 returns 500. That would change behaviour for paths other callers might already request, and it mixes routing into a helper that today has one simple rule. A parameter keeps the rule as it is, .png or not, and only makes the "not" branch configurable. It also keeps the hits counting and the PNG encoding in one place, with no copies of the handler.

The status has to be an error status for the helper to mean what its name and javadoc promise: the non-.png paths are where a caller expects a failure. A value like 200 would turn the "fail" branch into an empty success. A value below 100 would make sendResponseHeaders itself misbehave. So the new overload throws IllegalArgumentException for anything outside 400 to 599, with a message naming the value. This is checked before the PNG is encoded or the server is bound, so a bad argument never leaves a server running. The -1 length stays: error answers carry no body, as the 404 does today.

Next comes the new test. It loops over 403, 500 and 503. For each it starts a server with a fresh hits counter, requests /none through the existing private get, and checks that the reason starts with "HTTP " followed by the status. The get helper already asserts that the callback ran on the main looper's thread, so each status also checks that part. The server is stopped in a finally block, as in the existing test. I assume the reason for other codes has the same "HTTP <code>" prefix as the 404 case. That is probably how HttpUtils formats any non-2xx answer, and this is exactly what the test should pin down.

There is an edge case the reason check alone does not cover. A failure could come from a refused or reset connection instead of from the server's answer, and the reason text might then be anything. To make sure the failure really came from the status, each iteration also asserts that hits is above zero. I use "above zero" rather than "exactly one" because HttpUtils may retry some statuses, and this test is not meant to fix a retry policy. The existing 404 test gets the same check: it keeps a hits counter instead of a throw-away AtomicInteger. That only sharpens it; its two existing assertions stay as they are.

One more detail concerns get. It clears reason before each request, and await waits until reason is non-null. Running several statuses in one test method is therefore safe: each iteration waits for its own answer and cannot see the previous one. The thread field is not cleared between calls. But every failure sets it again to the current thread, and all answers are expected on the main thread anyway, so a stale value cannot hide a wrong thread.

Finally, the header comment at the top describes the cases the file runs: a 404, then an empty url. I extend it to mention the other error statuses, so it stays true. I also document the new overload next to the old serve, stating the allowed range.

@@ -1,6 +1,7 @@
 /*
  * Checks that HttpUtils reports failed GETs through onFail, on the main thread, with a readable
- * reason: first a 404 from a local server, then an empty url. serve and url stand up a JDK
+ * reason: first a 404 from a local server, then an empty url, and separately other error statuses
+ * (403, 500, 503) from the same server. serve and url stand up a JDK
  * HttpServer on a free localhost port. await alternates short sleeps with main-looper idling so
  * answers posted from the network thread get delivered.
  */
@@ -26,6 +27,15 @@
 public class HttpUtilsTest extends VivoTestBase {
     /** Serves a w x h PNG at every path ending in .png, 404 elsewhere; hits counts the requests. */
     public static HttpServer serve(int w, int h, AtomicInteger hits) throws Exception {
+        return serve(w, h, hits, 404);
+    }
+
+    /**
+     * Like serve(w, h, hits), but answers every path not ending in .png with status, which must be
+     * an error status (400 to 599) so that those paths always fail.
+     */
+    public static HttpServer serve(int w, int h, AtomicInteger hits, int status) throws Exception {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
         // The PNG is encoded once, and the same bytes go out on every hit.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -35,7 +45,7 @@
             hits.incrementAndGet();
             boolean ok = x.getRequestURI().getPath().endsWith(".png");
             // A length of -1 tells HttpServer there is no body.
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
+            x.sendResponseHeaders(ok ? 200 : status, ok ? png.size() : -1);
             if (ok) x.getResponseBody().write(png.toByteArray());
             x.close();
         });
@@ -77,14 +87,32 @@
 
     @Test
     public void failuresComeOnTheMainThreadWithAReason() throws Exception {
-        HttpServer s = serve(1, 1, new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer s = serve(1, 1, hits);
         try {
             get(url(s, "/none"));
             assertTrue(reason, reason.startsWith("HTTP 404"));
+            assertTrue("no request reached the server", hits.get() > 0);
         } finally {
             s.stop(0);
         }
         get("");
         assertEquals("empty url", reason);
     }
+
+    @Test
+    public void errorStatusesComeOnTheMainThreadWithTheirCode() throws Exception {
+        for (int status : new int[] {403, 500, 503}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer s = serve(1, 1, hits, status);
+            try {
+                get(url(s, "/none"));
+                assertTrue(reason, reason.startsWith("HTTP " + status));
+                // The failure must come from the server's answer, not from a failed connection.
+                assertTrue("no request reached the server for " + status, hits.get() > 0);
+            } finally {
+                s.stop(0);
+            }
+        }
+    }
 }
